Holding plus or minus in the value options dialog always steps the weight by exactly one, every 50 milliseconds, for as long as the button is held. Reaching a weight in the hundreds or thousands therefore takes a long, tiring hold, and the dialog gives no faster way up. A long hold should speed up: after about a second of holding, each step should move the weight by ten, and later by a hundred. Single taps should still move by exactly one so fine adjustment stays easy. The stored weight should still change only when OK is tapped.

Today a long press on btn_plus or btn_minus sets mAutoIncrement or mAutoDecrement and posts an RptUpdater to repeatUpdateHandler. Each run calls increment() or decrement(), which parse edit_weight, add or subtract 1f and write the result back. The run then posts a fresh RptUpdater after REP_DELAY milliseconds. The touch listeners clear the flag on ACTION_UP or ACTION_CANCEL, and the next run finds both flags false and ends the chain. So the rate is fixed at one unit per REP_DELAY. With REP_DELAY at 50 that is about twenty units per second, whatever the starting weight.

The trouble is the fixed step. A weight of 1.5 held for two seconds reaches 41.5. Reaching 500 takes about twenty-five seconds of holding, and typing over the field is the only faster way. The step size never changes, and nothing in the chain keeps track of how long the hold has lasted, so the code has no way to speed up.

The code itself points to two ways of speeding up. One is to shrink the pause between runs. The other is to grow the amount each run adds. Shrinking the pause is limited: at 50 milliseconds the field is already redrawn twenty times a second, and going much faster makes the handler and the text field churn without the user seeing any benefit. It would also make the REP_DELAY comment ("holding for one second gives about 20 steps") false. Growing the step size keeps the rhythm the user sees and the meaning of REP_DELAY. It also covers orders of magnitude quickly. So I keep the pause fixed and let the step grow in stages.

For that the chain needs a count of the steps made in the current hold. I add a private int mRepeatCount. Both long-press handlers reset it to zero just before they set their flag and post the first runner, and RptUpdater raises it after every step. A private helper, currentRepeatStep, maps the count to a step size. It divides mRepeatCount by REP_STEPS_PER_STAGE to get a stage, clamps the stage to the last index of REP_STEP_SIZES, and returns that entry. The defaults are twenty steps per stage and step sizes of 1, 10 and 100. With REP_DELAY at 50, each stage lasts about one second. REP_STEPS_PER_STAGE is public static and non-final, like REP_DELAY, so it can be tuned the same way. The step table is private, since a caller would have no sensible reason to swap it out at runtime. If REP_STEPS_PER_STAGE were set to zero or below, the division would fail or go negative. The helper treats that case as stage zero, which gives the old behaviour of always stepping by one.

Because the counter is shared by both buttons, the chain must be single. Today, if one finger holds plus and another long-presses minus, a second RptUpdater is posted next to the first. Both keep reposting, and since incrementing wins when both flags are set, the weight climbs twice as fast. With a shared counter, two chains would also advance the stage twice as fast. So each long-press handler now calls repeatUpdateHandler.removeCallbacksAndMessages(null) before it posts. That drops any runner still queued, and exactly one chain remains. The handler is created in this class and used only for the repeat runners, so clearing all of its messages touches nothing else. In the two-finger case the surviving chain still increments, because RptUpdater checks mAutoIncrement first. Its count starts again from zero, which is the honest result for a fresh long press.

A leftover runner from a finished hold cannot clash with a new one in practice. After release the last queued runner fires within REP_DELAY and finds the flag false, while a new long press takes far longer than that to register. The removal call costs nothing in the normal case and only matters in the overlap case above.

For the step itself, increment() and decrement() are public and add or subtract exactly one. Other code may call them, so I keep both no-argument forms with the same effect. Each now delegates to a new overload that takes the step as a float. The overloads hold the existing body with 1f replaced by the parameter, and they keep the same error handling: on unparsable text they clear their own flag and show the nonvalid_float toast, so the next RptUpdater run ends the chain as before. RptUpdater calls the overloads with currentRepeatStep().

The single-tap path in onClick stays as it is. It adds or subtracts 1f inline and prints the exception message, and tapping should stay a fine-grained control. Only long presses reach RptUpdater, so taps are never affected by the counter.

Releasing the button needs no change. The touch listeners already clear the flag and leave the counter alone. The counter is meaningless once the chain has stopped, and the next long press resets it. Since the long-click handlers still return true, no extra tap step is added on release.

Here is an example with the field at 1.5 and plus held. Under the present lines, 20 runs give 21.5, 40 runs give 41.5 and 60 runs give 61.5. Under the new lines, the first twenty runs each add 1 (counts 0 to 19, stage 0), which gives 21.5. The next twenty add 10 each (counts 20 to 39, stage 1), which gives 221.5. Runs 41 to 60 add 100 each, which gives 2221.5. All these values are exact in float, so the text shows them as written. A second example: the field at 300 with minus held for about 1.5 seconds (30 runs). Today this gives 270. With the new lines it is 300 minus 20, then minus 10 ten times, which gives 180. Weights can go negative during a hold today and still can; I add no bound, because the file shows no rule that weights must be non-negative.

An edge case is a parse failure in the middle of a hold, for example if the user edited the field to something like a lone minus sign before holding. The overload clears the flag and shows the toast, and RptUpdater then still posts one more runner. That runner finds the flag false and stops, so the behaviour matches today's. The counter is still raised once more, which is harmless because the next hold resets it.

Large steps can overshoot a target the user wanted. That is a deliberate trade: the user releases near the target and taps to fine-tune, and the fraction of the starting value is kept because steps are whole numbers added to the parsed float. Float.toString switches to scientific notation only at 10^7. At 100 per step that is about a hundred thousand runs away, so it does not arise during any realistic hold.

The header comment describes each runner as stepping once, and the RptUpdater comment describes a bare step. Both need to say that the step size now grows with the hold, and the increment and decrement comments need to separate the one-unit forms from the sized overloads. A test should drive RptUpdater directly. It should set mAutoIncrement with the field at 1.5, run the chain 40 times and expect 221.5. It should also check that a new long press resets the count, that taps still move by exactly one, and that setting REP_STEPS_PER_STAGE to zero keeps every step at one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the title and weight of the value in Meta.line_value_chosen and reports
  * both through OnValueSetListener when OK is tapped. The weight field starts from the stored
- * weight, and plus and minus step it by one. A long press sets an auto flag and starts a chain of
- * RptUpdater runs on repeatUpdateHandler, each stepping once and reposting itself after REP_DELAY
- * milliseconds until a touch listener clears the flag on release. The title is editable only in
+ * weight, and a tap on plus or minus steps it by one. A long press sets an auto flag and starts a
+ * chain of RptUpdater runs on repeatUpdateHandler, each stepping once and reposting itself after
+ * REP_DELAY milliseconds until a touch listener clears the flag on release. The longer a button is
+ * held, the larger the steps become: every REP_STEPS_PER_STAGE repeated steps the step size moves
+ * to the next entry of REP_STEP_SIZES, so large weights can be reached without a long hold. The
+ * title is editable only in
  * master mode; otherwise it is greyed out and tapping it shows a hint toast.
  */
 package obranor.chartmakerpro.Dialogs;
@@ -45,6 +48,23 @@
      * every instance.
      */
     public static int REP_DELAY = 50;
+    /**
+     * Number of repeated steps after which a held button moves on to the next larger step size.
+     * With REP_DELAY at 50 this is about one second per stage. The pause between steps stays the
+     * same for the whole hold; only the step size grows. A value of zero or less keeps every
+     * repeated step at the first step size. Static and non-final like REP_DELAY.
+     */
+    public static int REP_STEPS_PER_STAGE = 20;
+    /**
+     * Step sizes used while plus or minus is held, one per stage. The last entry stays in use for
+     * as long as the button is held.
+     */
+    private static final float[] REP_STEP_SIZES = {1f, 10f, 100f};
+    /**
+     * Steps already made in the current hold. Reset by every long press and raised by every
+     * RptUpdater run that makes a step.
+     */
+    private int mRepeatCount = 0;
     private Handler repeatUpdateHandler = new Handler();
     /**
      * Set by a long press and cleared on release, on cancel or when the text fails to parse;
@@ -116,6 +136,10 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A new hold starts again at the smallest step size. Dropping queued runners
+                // keeps a single chain, so the shared step count is not raised twice per pause.
+                mRepeatCount = 0;
+                repeatUpdateHandler.removeCallbacksAndMessages(null);
                 mAutoIncrement = true;
                 repeatUpdateHandler.post( new RptUpdater() );
 
@@ -145,6 +169,9 @@
 
             @Override
             public boolean onLongClick( View v ) {
+                // Same restart as for plus: smallest step size and a single chain.
+                mRepeatCount = 0;
+                repeatUpdateHandler.removeCallbacksAndMessages(null);
                 mAutoDecrement = true;
                 repeatUpdateHandler.post( new RptUpdater() );
                 return true;
@@ -220,21 +247,43 @@
     }
 
     /**
-     * Each run makes one step and posts a fresh runner, so the chain lives only while a flag is
-     * true, and the first false check ends it with nothing left queued. If both flags were set,
-     * incrementing wins.
+     * Each run makes one step of the size currentRepeatStep gives, counts it and posts a fresh
+     * runner, so the chain lives only while a flag is true, and the first false check ends it
+     * with nothing left queued. If both flags were set, incrementing wins.
      */
     class RptUpdater implements Runnable {
         @Override
         public void run() {
             if( mAutoIncrement ){
-                increment();
+                increment(currentRepeatStep());
+                mRepeatCount++;
                 repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
             } else if( mAutoDecrement ){
-                decrement();
+                decrement(currentRepeatStep());
+                mRepeatCount++;
                 repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
             }
         }
+    }
+
+    /**
+     * Step size for the next repeated step: the first entry of REP_STEP_SIZES for the first
+     * REP_STEPS_PER_STAGE steps of a hold, the next entry for the following REP_STEPS_PER_STAGE
+     * steps, and so on up to the last entry. For example, with the defaults the 25th step of a
+     * hold adds 10 and the 45th adds 100.
+     */
+    private float currentRepeatStep()
+    {
+        int stage = 0;
+        if (REP_STEPS_PER_STAGE > 0)
+        {
+            stage = mRepeatCount / REP_STEPS_PER_STAGE;
+        }
+        if (stage >= REP_STEP_SIZES.length)
+        {
+            stage = REP_STEP_SIZES.length - 1;
+        }
+        return REP_STEP_SIZES[stage];
     }
 
     /**
@@ -243,7 +292,17 @@
      */
     public void decrement()
     {
-        try {float weight = Float.parseFloat(edit_weight.getText().toString())-1f;
+        decrement(1f);
+    }
+
+    /**
+     * Subtracts step from the typed weight; the stored weight changes only on OK. For example,
+     * 221.5 with a step of 10 becomes 211.5. Text that is no number clears mAutoDecrement so the
+     * next RptUpdater run stops the chain, and shows a toast.
+     */
+    public void decrement(float step)
+    {
+        try {float weight = Float.parseFloat(edit_weight.getText().toString())-step;
             edit_weight.setText(weight+"");}
         catch(Exception e){
             mAutoDecrement = false;
@@ -257,7 +316,16 @@
      */
     public void increment()
     {
-        try {float weight = Float.parseFloat(edit_weight.getText().toString())+1f;
+        increment(1f);
+    }
+
+    /**
+     * Mirror of decrement(float): adds step, for example 21.5 with a step of 10 becomes 31.5, and
+     * on text that is no number clears mAutoIncrement so the next RptUpdater run stops the chain.
+     */
+    public void increment(float step)
+    {
+        try {float weight = Float.parseFloat(edit_weight.getText().toString())+step;
             edit_weight.setText(weight+"");}
         catch(Exception e){
             mAutoIncrement = false;
